The getRegions and getIds methods always join their results with ", ". A region name or id that itself contains a comma and space cannot be told apart from the separator. Callers should be able to choose the separator for these lists, and the current output should stay the default.

Today arrayToString runs each element through EncodingUtils.xmlEncode and puts the fixed LIST_DELIMITER between elements. XML encoding deals with markup characters, so a comma or space inside an id probably passes through unchanged. Take ids "x, y" and "z". The result is "x, y, z", which a caller would read as three ids when the session holds two. The format gives the caller no way to undo this. Only the caller knows which characters cannot appear in its ids, so it is the one that should choose the separator.

I will add an optional "delimiter" instruction parameter, read only by getRegions and getIds. arrayToString will take the delimiter as an argument instead of reading the constant, and LIST_DELIMITER stays as the fallback. The other option is to escape the delimiter inside each element. That would change the text that existing callers parse even when they send nothing new, so I am not taking it. I also do not reuse getParam with required set to false for the lookup. Its comment describes every call in the class as required, so I call UXTSInstructionUtils.getParameter directly, the way execute already reads "method". The lookup lives in a small getDelimiter helper so that both branches behave the same.

A missing or empty delimiter falls back to ", ". An empty separator would run elements together and produce an unreadable result, so treating it as "use the default" is the safer choice. The delimiter is appended as given, without XML encoding, and arrayToString's comment says so. Callers that send no delimiter, such as the test that creates the instruction through XtsGateway, get exactly what they get today. get, put, remove and invalidate ignore the parameter.

A test should cover three cases. First, getIds with no delimiter still gives "x, y, z" for the ids above. Second, with delimiter "|" the same ids give "x, y|z". Third, an empty delimiter behaves like an absent one. A single-element list should contain no delimiter at all.

@@ -49,9 +49,9 @@
    /**
     * Joins the elements into one string, passing each through EncodingUtils.xmlEncode and putting
     * the delimiter only between elements: three ids give two delimiters, and a null or empty array
-    * gives an empty string.
-    */
-   private String arrayToString(String[] array)
+    * gives an empty string. The delimiter is appended as given, without encoding.
+    */
+   private String arrayToString(String[] array, String delimiter)
    {
       StringBuffer buf = new StringBuffer();
       if (array != null) 
@@ -60,10 +60,23 @@
          {
             EncodingUtils.xmlEncode(array[i], buf);
             if (i<array.length-1) 
-               buf.append(LIST_DELIMITER);
+               buf.append(delimiter);
          }
       }
       return buf.toString();
+   }
+
+   /**
+    * Reads the optional delimiter parameter used by getRegions and getIds; when it is missing or
+    * empty the lists fall back to LIST_DELIMITER.
+    */
+   private String getDelimiter(Map instParams)
+      throws XTSInstructionException
+   {
+      String delimiter = UXTSInstructionUtils.getParameter("delimiter", instParams);
+      if (delimiter == null || delimiter.length() == 0)
+         return LIST_DELIMITER;
+      return delimiter;
    }
 
    public IXTSInstructionResult execute(XTSEnvironment env,
@@ -123,13 +136,13 @@
             // still required.
             String prefix = getParam("region", instParams, true);
             String[] regions = m_session.getRegions(env, prefix);
-            return (new SessionResult(arrayToString(regions)));
+            return (new SessionResult(arrayToString(regions, getDelimiter(instParams))));
          }
          else if (method.equals(METHOD_GETIDS)) 
          {
             String region = getParam("region", instParams, true);
             String[] ids = m_session.getIds(env, region);
-            return (new SessionResult(arrayToString(ids)));
+            return (new SessionResult(arrayToString(ids, getDelimiter(instParams))));
          }
          else 
          {
